The prediction carousel should wrap to the other end only when the user pulls past the first or last page. Today it also wraps after drags that are nothing of the kind. If the user drags the first page aside, changes their mind and brings it back, the carousel jumps to the last page. Dragging a full page width onto an end page can likewise throw the user straight to the opposite end. Please make any drag that has moved the pages finish on the page where it lands, while a plain pull past either end keeps wrapping as it does now.

The wrap-around rests on one inference: if the pager goes from dragging straight to idle while an end page is current, the user must have pulled past that end. The listener keeps the last two scroll states, compares them with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and calls `setCurrentItem` with the opposite end when they match. The existing comment says the missing settling step means the drag never moved to another page. That is where the logic goes wrong.

A missing settling step only says that the pager has nothing left to animate when the finger lifts. As I understand the platform `ViewPager`, releasing a drag picks a target page and scrolls to it, and if the content already sits exactly there it reports idle directly. A pull past the end does this because the content is pinned. So does a drag that leaves the resting position and comes back, and so does a drag that carries a neighbouring page the whole way across.

Take three pages, with page 0 current and a width of 1080 px. The user drags page 0 aside by 300 px, decides against it, slides it back until it stops and lets go. The listener sees dragging, then idle, both with `currentPage` 0. Under the present lines the previous state is dragging and the current one idle, so `newCurrentPage` becomes `lastPage`, which is 2, and the carousel runs off to the far end. The user asked to stay put.

The second case is a full-width drag. With two pages, the user drags from page 0 until page 1 fills the view and releases it there. Idle arrives with `currentPage` 1, which equals `lastPage`, and the previous state is dragging, so the present code computes 0 and sends the user back to the page just left.

With three pages there is a further twist, because the states are recorded only while an end page is current. An ordinary swipe from 0 to 1 records the dragging step at page 0, but by the time settling is reported the current item is already 1, so settling and idle are both skipped and `mCurrentScrollState` stays at dragging. If the user then drags the full width back to page 0, the new drag is not recorded either, idle arrives at page 0, and the stale value makes the pair look like a pull past the end. The result is a jump to page 2.

What is missing is the one fact that separates these gestures: whether the pages moved. A pull past an end leaves the content pinned, so every `onPageScrolled` call during it carries an offset of zero. A drag toward a neighbour reports a non-zero offset as soon as the content shifts. `SimpleOnPageChangeListener` already offers that callback, so I can override it in the same listener and remember in `mHavePagesMoved` that a non-zero offset has been seen. I test `positionOffset` rather than the pixel value, since the pixel value is a truncated product and could round a very small shift down to zero.

I considered comparing the page at the start of the drag with the page at the end. That handles the full-width drag but not the there-and-back one, where both are page 0. A touch listener measuring finger direction would also work, but it would duplicate the pager's own slop and pointer handling, and it is far more machinery than the question needs. The offset answers both cases, and it settles direction too: from page 0 a pinned drag can only be a pull away from page 1, and the same holds in mirror image at the last page.

The flag has to live from one idle to the next, not from the start of a drag. A user can catch a page while it is still settling, which goes from settling back to dragging with the content already off its resting place. If I cleared the flag on dragging, that earlier movement would be forgotten. Clearing it on idle keeps it. It must also be cleared before the wrap itself, because `setCurrentItem` can report the settling state from inside the idle callback, and the movement it produces belongs to the next stretch rather than the one just judged.

The state bookkeeping moves ahead of any page check, so the previous state is truly the previous one on every page. After that, anything other than idle needs no further work. The choice of destination goes into a small helper, `wrapAroundFromEnd`, which still acts only when the current page is 0 or the last one. A motionless drag on a middle page therefore does nothing, and a single page still targets page 0, where it already is. The adapter is now read only when a qualifying pull is released, so the comment on that read has to change with it.

Running the examples through the new lines: in the there-and-back drag, the offset reaches roughly 0.28 at 300 px, `mHavePagesMoved` becomes true, and idle clears it without wrapping, so page 0 stays. In both full-width drags the offset passes through non-zero values on the way, so the pager stays on page 1 in the two-page case and on page 0 in the three-page case. A plain pull at page 0 of three reports only zero offsets, the previous state is dragging, and the carousel still goes to page 2. The same pull at page 2 still goes to 0.

One consequence deserves to be plain. A gesture that first moves the pages inward and then, without lifting, pushes hard against the end will no longer wrap; the user has to lift and pull again. The callbacks cannot tell that gesture from a simple change of mind, and staying put is the safer reading. In the other direction, a drag released before the content has shifted at all still counts as a pull, since nothing reported distinguishes it.

A test should feed the listener sequences of states and offsets and check the current page afterwards: a pinned drag at each end wraps, a there-and-back drag at each end does not, and a full-width drag onto an end page stays there with two pages and with three. It should also perform a pinned pull right after a drag that moved, to show that the flag is cleared on idle and does not block the next wrap.

@@ -4,7 +4,8 @@
  * before onViewsReady runs. onViewsReady then sizes the pager and installs the wrap-around
  * listener. initFromModel later gives the pager an adapter that builds one Hydra2PredictionView
  * per model item, and ties the tabs to the pager. The listener reads that adapter, so it expects
- * initFromModel to have run before the user scrolls.
+ * initFromModel to have run before the user scrolls. It wraps only after a drag that never moved
+ * the pages, so a drag that turns a page, or returns to where it began, does not wrap.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -58,32 +59,61 @@
     }
 
     /**
-     * Wraps around to the other end when the user drags past the first or last page.
+     * Wraps around to the other end when the user drags past the first or last page. A drag that
+     * moves the pages at any point is ordinary paging and never wraps, even if it is released with
+     * an end page exactly in place.
      */
     private void enableSwipingBetweenFirstAndLastItems() {
         mPredictionsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The last two scroll states, updated only while the pager sits on the first or last
-            // page.
-            private int mCurrentScrollState;
-            private int mPreviousScrollState;
+            // The last two scroll states, updated on every page so that neither can go stale.
+            private int mCurrentScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Whether the pages have left their resting position since the pager was last idle.
+            private boolean mHavePagesMoved;
+
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset,
+                    final int positionOffsetPixels) {
+                // A pull past an end leaves the pages pinned, so it only ever reports an offset of
+                // zero. The fraction is tested because the pixel value is truncated.
+                if (positionOffset != 0) {
+                    mHavePagesMoved = true;
+                }
+            }
 
             @Override
             public void onPageScrollStateChanged(final int newScrollState) {
+                mPreviousScrollState = mCurrentScrollState;
+                mCurrentScrollState = newScrollState;
+                if (mCurrentScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Going from dragging straight to idle only means that nothing was left to settle.
+                // That is also true of a drag released with a page exactly in place, so the pages
+                // must not have moved either.
+                final boolean wasPulledWithoutMoving = (mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+                        && !mHavePagesMoved;
+                // Cleared before wrapping, because the wrap starts a new scroll of its own.
+                mHavePagesMoved = false;
+                if (wasPulledWithoutMoving) {
+                    wrapAroundFromEnd();
+                }
+            }
+
+            /**
+             * Moves to the opposite end if the pager sits on the first or last page, and does
+             * nothing on any page in between.
+             */
+            private void wrapAroundFromEnd() {
                 final int currentPage = mPredictionsViewPager.getCurrentItem();
                 // Reads the adapter without a null check, so an adapter must already be set by
-                // initFromModel when scrolling starts.
+                // initFromModel when a pull is released.
                 final int lastPage = mPredictionsViewPager.getAdapter().getCount() - 1;
                 if (currentPage == lastPage || currentPage == 0) {
-                    mPreviousScrollState = mCurrentScrollState;
-                    mCurrentScrollState = newScrollState;
-                    // Going from dragging straight to idle, with no settling step, means the drag
-                    // never moved to another page, so the user pulled past an end. From page 0 it
-                    // jumps to the last page, and from the last page to 0. With a single page both
-                    // ends are page 0, so the pager stays where it is.
-                    if ((mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING) && (mCurrentScrollState == ViewPager.SCROLL_STATE_IDLE)) {
-                        final int newCurrentPage = currentPage != 0 ? 0 : lastPage;
-                        mPredictionsViewPager.setCurrentItem(newCurrentPage);
-                    }
+                    // From page 0 it jumps to the last page, and from the last page to 0. With a
+                    // single page both ends are page 0, so the pager stays where it is.
+                    final int newCurrentPage = currentPage != 0 ? 0 : lastPage;
+                    mPredictionsViewPager.setCurrentItem(newCurrentPage);
                 }
             }
         });
